The task list query can only be run with a query that selects every task column. When a query selects only some of them, for instance a lightweight list that needs only the id, profile and title, reading the first absent column fails and the whole load breaks. Lighter list queries should work: the id and profile columns stay required, and any other task column the query leaves out should come back as its empty value (null text, zero, not completed). A query that selects no id or profile should fail with a clear message that names the missing column.

The list branch of `call()` looks up eleven column positions with `CursorUtil.getColumnIndex` and then, for every row, passes `cursorB.getLong`, `getInt`, `getString` and `isNull` calls at those positions straight into the `KidsTaskEntity` constructor. `getColumnIndex` does not throw when a name is absent. It returns -1, and the code uses that -1 as a real column position. The first read at -1 fails inside the cursor with an error about column -1, and the name of the column that was never selected appears nowhere in it. So today the list branch works only for queries that select all eleven columns by exactly these names.

That is awkward for this class, because the list branch is the natural place to run cheaper projections. A home screen that shows only titles has no need for description, dueDate or completedAt. The lookup already tolerates missing names, so the reads are the only thing in the way. I want the reads to use the same -1 that the lookup reports as the signal to fall back.

The fallback values follow the types the constructor already takes. title, description and category can already come out null, so a missing one becomes null. isCompleted is built as `getInt(...) != 0`, so a missing one becomes false. priority and xpReward become 0. dueDate, createdAt and completedAt become 0L. These are the same values the current code produces for a stored NULL in those columns: the strings are null-checked, and the numeric reads return 0 for NULL. A partial projection therefore yields the same entity that a row with NULLs would yield, and nothing downstream has to learn a new convention.

id and profileId are different. A task with no id or owner is meaningless, and defaulting them to 0 would quietly produce entities that collide or attach to the wrong profile. For those two I switch the lookup to `CursorUtil.getColumnIndexOrThrow`, which comes from the same Room utility class the file already imports. It throws an IllegalArgumentException that names the missing column. A query without id still fails, as it does today, but with a message that says which column is missing instead of a read error at position -1.

I put the fallback in three small static helpers, `readLong`, `readInt` and `readString`, and keep it out of the constructor call. Inlining `index == -1 ? ... : ...` nine times in one argument list would make the already long line unreadable. The helpers also keep the existing behaviour exact. `readString` keeps the `isNull` check the strings already have. `readLong` and `readInt` add no NULL check, so a present column that holds NULL reads exactly as it does now. I considered also null-checking the longs, since completedAt is probably NULL for open tasks, but that is a separate question. The cursor already returns 0 there, so I leave it alone and keep the existing comment that says so.

The integer branch reads column 0 by position. The concern does not apply there: any query that returns at least one column has a column 0. I leave that branch, `finalize()` and the statement handling untouched. Both callers construct with case 0 or 1 and the same three arguments, and the constructor and fields do not change, so they compile and behave as before.

Take an example. A query selects id, profileId and title, and returns one row (7, 2, "Read"). Today columnIndex4 is -1, the `isNull(columnIndex4)` read fails, and nothing comes back. With the new lines the list holds one entity built from 7, 2, "Read", null, false, 0L, 0, null, 0, 0L, 0L. A full-column query behaves as it does now. Every index is non-negative, every helper takes the cursor path, and each argument is read the same way as before.

A second example is a query that selects title and profileId but no id. Today `getLong(-1)` fails on the first row, and an empty result would not fail at all. With `getColumnIndexOrThrow` the lookup fails before any row is read, with a message naming "id". That now also happens for an empty result. I accept this: such a query is wrong whatever data is present, and an early failure is easier to catch. The exception type for that already-broken case changes to IllegalArgumentException.

Beyond the loop and the helpers, the comments must stay true. The file header and the class comment describe the list branch as reading every task, so both should say that only id and profileId are required. The comment above the constructor call should say which arguments go through the helpers. A one-line note after the index lookups should record that -1 marks an unselected column.

A test should cover four cases. The first is a full projection, with field-by-field equality against today's mapping, including a NULL completedAt that reads as 0. The second selects id, profileId and title only, and expects null description and category, false isCompleted and zero numbers. The third has no id and expects an IllegalArgumentException naming "id", even when the result is empty. The fourth checks that the integer branch still returns null for no row, null for a NULL first value, and Integer 0 for a stored 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared kids task query on the DAO's database. Depending on caseIndex it returns either
- * all rows as KidsTaskEntity objects or one nullable integer taken from the first row. call()
+ * all rows as KidsTaskEntity objects or one nullable integer taken from the first row. The list
+ * branch needs only the id and profileId columns; any other task column the query leaves out is
+ * filled with its empty value (null, 0 or false), so lighter projections can share it. call()
  * closes only its cursor and leaves the statement alone, so repeated calls reuse the same prepared
  * query.
  */
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/* Runs a kids task query: case 0 reads every task, otherwise the first column of the first row as an Integer or null. */
+/* Runs a kids task query: case 0 reads every task (id and profileId required, other columns optional), otherwise the first column of the first row as an Integer or null. */
 public final class KidsTaskQuery implements Callable {
     /**
      * 0 selects the list branch, and any other value selects the single-integer branch.
@@ -38,8 +40,10 @@
             case 0: {
                 Cursor cursorB = this.dao.db.query(this.statement);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(cursorB, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursorB, "profileId");
+                    // id and profileId identify the task and its owner, so a query without them
+                    // fails here with a message naming the missing column.
+                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "id");
+                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorB, "profileId");
                     int columnIndex3 = CursorUtil.getColumnIndex(cursorB, "title");
                     int columnIndex4 = CursorUtil.getColumnIndex(cursorB, "description");
                     int columnIndex5 = CursorUtil.getColumnIndex(cursorB, "isCompleted");
@@ -49,14 +53,29 @@
                     int columnIndex9 = CursorUtil.getColumnIndex(cursorB, "xpReward");
                     int columnIndex10 = CursorUtil.getColumnIndex(cursorB, "createdAt");
                     int columnIndex11 = CursorUtil.getColumnIndex(cursorB, "completedAt");
+                    // An index of -1 means the query did not select that column; the read helpers
+                    // below turn it into the field's empty value.
                     // Preallocated from the row count; an empty cursor yields an empty list.
                     ArrayList arrayList = new ArrayList(cursorB.getCount());
                     while (cursorB.moveToNext()) {
-                        // Arguments follow the entity constructor's order. Only title, description
+                        // Arguments follow the entity constructor's order. id and profileId are read
+                        // directly; every other field goes through a read helper that yields the
+                        // empty value when the column was not selected. Only title, description
                         // and category can come out null, and isCompleted is true for any nonzero
                         // integer. dueDate, createdAt and completedAt are read as longs without a
                         // null check.
-                        arrayList.add(new KidsTaskEntity(cursorB.getLong(columnIndex), cursorB.getLong(columnIndex2), cursorB.isNull(columnIndex3) ? null : cursorB.getString(columnIndex3), cursorB.isNull(columnIndex4) ? null : cursorB.getString(columnIndex4), cursorB.getInt(columnIndex5) != 0, cursorB.getLong(columnIndex6), cursorB.getInt(columnIndex7), cursorB.isNull(columnIndex8) ? null : cursorB.getString(columnIndex8), cursorB.getInt(columnIndex9), cursorB.getLong(columnIndex10), cursorB.getLong(columnIndex11)));
+                        arrayList.add(new KidsTaskEntity(
+                                cursorB.getLong(columnIndex),
+                                cursorB.getLong(columnIndex2),
+                                readString(cursorB, columnIndex3),
+                                readString(cursorB, columnIndex4),
+                                readInt(cursorB, columnIndex5) != 0,
+                                readLong(cursorB, columnIndex6),
+                                readInt(cursorB, columnIndex7),
+                                readString(cursorB, columnIndex8),
+                                readInt(cursorB, columnIndex9),
+                                readLong(cursorB, columnIndex10),
+                                readLong(cursorB, columnIndex11)));
                     }
                     return arrayList;
                 } finally {
@@ -77,6 +96,23 @@
         }
     }
 
+    /* Reads a long, or 0 when the query did not select the column. A present column is read
+       exactly as before, without a null check. */
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /* Reads an int, or 0 when the query did not select the column. A present column is read
+       exactly as before, without a null check. */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /* Reads a string, or null when the column was not selected or holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
     // The query is released only when this callable is collected, so it can be run repeatedly.
     @Override
     public void finalize() {
